Setting up reporting for an element or a page through the static entry point takes a run of separate calls today. An element needs its id and then its custom parameters, a list item also needs its reuse identifier, and a page needs its id, often a tag, and its parameters. Every caller repeats these sequences by hand and can easily forget one step, leaving an element or page half-described. Callers should be able to describe an element or a page completely in a single call, while the existing individual setters keep working exactly as they do now.

The class is a thin static facade: each public method takes its arguments and hands them unchanged to a method on the ReportContext singleton. That is fine for single settings, but the way the facade is used shows that settings come in groups. An element is almost always given an id and a set of custom parameters together. A view inside a list also gets a reuse identifier. A page gets an id, sometimes a tag, and its own ReportParams. Across the program, callers set a page id in one place and page params in another, and a list cell sets a reuse identifier and then element params on the same view. Each such group is a short ritual that every call site has to repeat correctly.

What I want is a way to describe an element or a page fully in one call. I will add a setElementInfo method taking the element, its id and its custom parameter map, plus a longer form that also takes the reuse identifier for views recycled inside lists. On the page side, a setPageInfo method takes the page object, its id and its ReportParams, and a longer form also takes the page tag. Two short forms and two long forms cover the groupings I actually see, without one large method full of optional arguments that callers would have to fill with nulls.

The implementation is deliberately nothing more than the individual setters called in sequence. setElementInfo with three arguments calls setElementId and then setElementParams. The four-argument form calls setElementId, setElementReuseIdentifier and setElementParams. setPageInfo calls setPageId and then setPageParams, and its four-argument form puts setPageTag between them. Each of these goes through the same ReportContext calls the individual setters already make, so whatever ReportContext does with an id, tag, identifier or parameter set stays exactly the same. I am not adding any new knowledge of how ReportContext stores these values.

I considered building the combined behaviour inside ReportContext instead, but the facade is the natural home: it is the public surface callers touch, ReportContext already exposes every operation I need, and keeping the combination here means no change to the core at all. I also considered making the combined methods skip a call when its argument is null, so that passing a null map would leave earlier parameters alone. I decided against that. The facade's stated contract is that it adds no checks of its own, and quietly dropping a null would make the combined call behave differently from writing the individual calls by hand. A caller passing null gets exactly what the separate setter would do with null.

Argument order follows the existing setters. Everything on the page side puts the page object first, the way setPageId, setPageTag and setPageParams already do. That matters because setPageId's own parameter documentation lists the id before the page object, which is misleading; the comment in that method already calls out the reversed order. The new methods place the page object first, then the id, then the tag, then the params, and their javadoc lists the parameters in that same order so there is no second place where the documentation disagrees with the signature.

The order of the calls inside each combined method mirrors the order callers use by hand: identity first (id, then reuse identifier or tag), parameters last. I do not expect ReportContext to depend on this order, but matching the hand-written sequence means switching a call site to the combined form cannot change behaviour, even if it did.

Overloads must not clash with each other or with existing methods. setElementInfo takes (Object, String, Map) and (Object, String, String, Map); setPageInfo takes (Object, String, ReportParams) and (Object, String, String, ReportParams). The arities differ, so resolution is unambiguous even when a caller passes a literal null for the map or the params. None of the existing names change, so every current call site compiles and behaves as today.

The class comment currently says every method delegates straight to the ReportContext singleton. That stays true in spirit but is no longer literally true for the combined methods, which make several calls. I will reword it to say that the combined setters only call the individual setters in turn and still add no checks, so the comment keeps describing the class accurately.

As an example, a list cell that today writes setElementReuseIdentifier(view, "action_btn_2") followed by setElementParams(view, data) and, elsewhere, setElementId(view, "action_btn") can instead write setElementInfo(view, "action_btn", "action_btn_2", data). Under the new lines that single call produces setElementId(view, "action_btn"), setElementReuseIdentifier(view, "action_btn_2") and setElementParams(view, data) on ReportContext, the same three calls as before. For a page, setPageInfo(dialog, "iwan_game_logout", params) results in setPageId(dialog, "iwan_game_logout") and then setPageParams(dialog, params), where today those are two separate calls that a caller may forget to pair.

A test should pin down that each combined method forwards to exactly the same ReportContext operations as the individual setters, with the same arguments and in the stated order. It should also check that a null map or null ReportParams is forwarded rather than skipped, so the combined form never diverges from the hand-written sequence. Finally, it should confirm that an element configured through the long setElementInfo form reports the same id, reuse identifier and parameters as one configured through three separate calls.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Static entry point. Every method delegates straight to the ReportContext singleton and adds no
- * checks of its own.
+ * Static entry point. Every method delegates to the ReportContext singleton and adds no checks of
+ * its own. The combined setters (setElementInfo, setPageInfo) only call the individual setters in
+ * turn, passing each argument on unchanged.
  */
 public class VideoReport {
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * 一次性设置控件的id标识和自定义参数
+     *
+     * @param element   控件对象
+     * @param elementId 控件id
+     * @param params    自定义参数
+     */
+    public static void setElementInfo(Object element, String elementId, Map<String, ?> params) {
+        setElementId(element, elementId);
+        setElementParams(element, params);
+    }
+
+    /**
      * 给列表中复用的控件设置区分各条数据的标识
      *
      * @param element    控件对象
@@ -125,6 +138,21 @@
      */
     public static void setElementReuseIdentifier(Object element, String identifier) {
         ReportContext.getInstance().setElementReuseIdentifier(element, identifier);
+    }
+
+    /**
+     * 一次性设置列表中复用控件的id标识、复用标识和自定义参数
+     *
+     * @param element    控件对象
+     * @param elementId  控件id
+     * @param identifier 区分各条数据的标识
+     * @param params     自定义参数
+     */
+    public static void setElementInfo(Object element, String elementId, String identifier,
+                                      Map<String, ?> params) {
+        setElementId(element, elementId);
+        setElementReuseIdentifier(element, identifier);
+        setElementParams(element, params);
     }
 
     /**
@@ -161,6 +189,18 @@
     }
 
     /**
+     * 一次性设置页面id和页面参数
+     *
+     * @param sourceParam 物理页面参数或者Fragment参数
+     * @param pageId      id
+     * @param params      页面的自定义参数
+     */
+    public static void setPageInfo(Object sourceParam, String pageId, ReportParams params) {
+        setPageId(sourceParam, pageId);
+        setPageParams(sourceParam, params);
+    }
+
+    /**
      * 设置上报过滤器
      */
     public static void setReportFilter(ReportFilter filter) {
@@ -175,6 +215,21 @@
      */
     public static void setPageTag(Object sourceParam, String pageTag) {
         ReportContext.getInstance().setPageTag(sourceParam, pageTag);
+    }
+
+    /**
+     * 一次性设置页面id、页面标签和页面参数
+     *
+     * @param sourceParam 物理页面参数或者Fragment参数
+     * @param pageId      id
+     * @param pageTag     pageTag
+     * @param params      页面的自定义参数
+     */
+    public static void setPageInfo(Object sourceParam, String pageId, String pageTag,
+                                   ReportParams params) {
+        setPageId(sourceParam, pageId);
+        setPageTag(sourceParam, pageTag);
+        setPageParams(sourceParam, params);
     }
 
     /**
